The report form keeps its picked images and the add tile in one list and uses empty strings to tell them apart. That bookkeeping is fragile. A picked file whose path resolves to empty looks exactly like the add tile. The same photo can be attached twice. Cleaning up the add slot can skip entries, and the count of remaining images is worked out from the grid's own length. The form should track only the real attachments and never hold duplicates or empty paths. It should stay within the image limit and show exactly one add tile at the end while more images can be added.

Today the popup keeps a single `images` list. The grid adapter renders it, and it also serves as the record of what the user has attached. Real entries are file paths, and the add tile is an empty string. Every operation has to rediscover which entry is which. The submit handler filters out empties. The click handler tests whether the tapped entry is empty. `removeAdd` strips empties. The picker limit is `maxCount - images.size() + 1`, which silently assumes exactly one add slot sits in the list.

The root problem is that "empty string" means two things. `ImageModelUtils.getPath(context, media)` is trusted to return a usable path, and its result is appended as is. If it ever returns an empty string, that entry becomes a second add tile. Tapping it opens the picker. Deleting it works, but the submit filter quietly drops it. The limit arithmetic is now off by one because two slots are counted as one.

`removeAdd` makes this worse. It removes by index inside a forward loop and never steps back, so for two adjacent empties it removes the first and skips the second. Take the list [a, "", ""]. The loop removes index 1, the list becomes [a, ""], and i moves to 2, which is past the end. The second empty survives, and the code then appends another "", so the grid shows two add tiles. The same skip happens after a delete, because the delete listener runs `removeAdd` and then appends a fresh slot.

Duplicates are the other gap. Each picker session starts from nothing, so the user can pick a photo already in the grid. It is appended again and sent twice to `QaReportListener.onReport`. Nothing in the form checks for this, though a report with the same image twice is plainly not what anyone wants.

The limit is only indirectly respected. `maxSelectNum` gets whatever remains by the list-length arithmetic, and the result handler adds every returned path without re-checking the cap. It only decides afterwards whether to put the add slot back. If the picker returns more than asked, the grid grows past the limit.

I want to separate the two roles instead of patching each symptom. A new private list, `selectedPaths`, holds only real, non-empty, distinct paths in the order the user picked them. A private `maxImages` holds the cap. The `images` list stays, because the adapter was built on it and `setData(images)` is how the grid is refreshed today. It becomes a pure view, rebuilt from `selectedPaths` by clearing it, copying every picked path and appending one "" while fewer than `maxImages` are picked. Rebuilding in place keeps the same list object the adapter was constructed with. Calling `setData(images)` with that object works today, so it should keep working.

I considered fixing `removeAdd` with a backwards loop and adding a duplicate check in `onResult`. The limit would still be derived from the grid length, though, and an empty path would still pose as the add tile. Keeping the empty string strictly as a view marker removes that whole class of confusion. `removeAdd` and `removePosition` have no remaining purpose once the view is rebuilt from scratch, so they go. Both are private, so nothing outside depends on them.

With this split, the delete listener needs no arithmetic. The add slot is always last, so grid positions of real images equal indices into `selectedPaths`. The listener removes that index and rebuilds. A position at or beyond `selectedPaths.size()` would be the add tile or a stale index, and it is ignored rather than throwing. The item click listener likewise gets a bounds check before `images.get(position)`. The adapter probably only ever passes valid positions, but the check is cheap and keeps a late click after a rebuild from crashing.

The picker call now takes no argument. It computes the remaining room as `maxImages - selectedPaths.size()` and returns without opening anything if that is zero or less. Single versus multiple selection and the numbered-check style still depend on the total cap being 1, as they do today with `imgCount`. In the result handler, each returned path is skipped if it is empty or already present, and the loop stops once `selectedPaths` reaches `maxImages`. After that a single rebuild refreshes the grid. A null or empty result still changes nothing.

Two examples show the difference. Take a cap of 9 with a and b picked. The present lines hold [a, b, ""] and ask the picker for 9 - 3 + 1 = 7. If the user picks c, a and d, the grid becomes [a, b, c, a, d, ""] and the report carries a twice. Under the new lines `selectedPaths` is [a, b], the picker is asked for 9 - 2 = 7, and the same result yields [a, b, c, d] with the view [a, b, c, d, ""]. In the second example, suppose one of three returned media resolves to an empty path. Today the list would be [a, b, x, "", y] plus a trailing "", two add tiles in the grid. Under the new lines the empty path is dropped and the grid is [a, b, x, y, ""].

Submitting becomes a copy of `selectedPaths`. The copy matters because the listener receives an `ArrayList` it may keep, and later deletes in the form should not change it. The "reason is empty" check still comes first, and the "no image" toast still fires when nothing is picked, with the same string resources. The callback still gets the text and the list, and a null callback still does nothing.

One edge is the cap itself. Submission requires at least one image, so a cap below one would make the form impossible to complete. Today such a value leads to a `maxSelectNum` of zero or less. I clamp `maxImages` to at least one in the constructor and say so in its comment. Positive `imgCount` values behave as before. The existing construction from the user home screen, followed by `showAtLocation`, keeps compiling, because the public constructor and `showAtLocation` keep their signatures.

Several comments describe the old mechanics. These are the field comment on `images`, the constructor note on `imgCount`, the submit filtering example, the delete example, the picker doc with its "9 - 3 + 1" arithmetic and the result-handler comment about removing and re-adding the slot. Each is rewritten to state the new invariant: picked paths live in `selectedPaths`, and `images` is that list plus at most one trailing add slot.

Tests should pin several behaviours. Picking a path already present does not add it again. An empty path from the picker is dropped. A result longer than the remaining room is cut at the cap, and the add tile disappears exactly when the cap is reached. Deleting any image at the cap brings back exactly one add tile at the end. Deleting at the add tile's position does nothing. The list passed to `onReport` contains no empty strings and is unaffected by later deletes.

@@ -53,10 +53,20 @@
     private View mMenuView;
     private Activity context;
     /**
-     * Holds the selected file paths in display order plus an empty string for the add slot; the
-     * adapter renders this same list.
+     * Holds what the grid shows: the picked file paths in display order, followed by an empty
+     * string for the add slot while more images may be picked. The adapter renders this same list,
+     * and it is always rebuilt from selectedPaths, never edited directly.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Holds only the real file paths the user has picked, in order, without empty entries or
+     * duplicates and never more than maxImages of them.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Upper bound on attached images, taken from the constructor's imgCount and at least 1.
+     */
+    private int maxImages;
     /**
      * Limit on reason length, used both to truncate input and in the count label.
      */
@@ -66,12 +76,14 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * imgCount caps how many images the picker is asked for, rxPermissions must be tied to this
-     * activity, and callback may be null, in which case submitting does nothing.
+     * imgCount caps how many images can be attached in total and is treated as at least 1, since a
+     * report needs one image; rxPermissions must be tied to this activity, and callback may be
+     * null, in which case submitting does nothing.
      */
     public ReportDetailPopWindow(final Activity context, final QaReportListener callback, final int imgCount, final RxPermissions rxPermissions) {
         super(context);
         this.context = context;
+        this.maxImages = Math.max(1, imgCount);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_report_detail, null);
@@ -87,14 +99,9 @@
                 if (TextUtils.isEmpty(mInput.getText().toString())) {
                     ToastUtils.showShortSafe(R.string.reason_content_cannot_be_empty);
                 } else {
-                    // Copies only the real paths and drops the add-slot entry; for example, [a, b,
-                    // ""] is sent as [a, b].
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        if (!TextUtils.isEmpty(images.get(i))) {
-                            imgs.add(images.get(i));
-                        }
-                    }
+                    // Sends a copy of the picked paths, which never hold the add slot, so later
+                    // changes to the form do not alter what the listener received.
+                    ArrayList<String> imgs = new ArrayList<>(selectedPaths);
                     if (imgs.size() == 0) {
                         ToastUtils.showShortSafe(R.string.reason_img_cannot_be_empty);
                     } else {
@@ -108,14 +115,15 @@
 
         RecyclerView recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recycle);
         layoutManager = new GridLayoutManager(context, 3);
-        // The list starts with only the add slot, so the grid first shows a single add tile.
-        images.add("");
+        // Nothing is picked yet, so the grid first shows a single add tile.
+        rebuildImages();
         mAdapter = new ImageSelectAdapter(images, context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only the add tile reacts; tapping an existing image does nothing here.
-                if (TextUtils.isEmpty(images.get(position))) {//添加
+                if (position >= 0 && position < images.size()
+                        && TextUtils.isEmpty(images.get(position))) {//添加
                     /**
                      * 申请文件读写和照相权限
                      */
@@ -128,7 +136,7 @@
                                 if (granted) {
                                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    add(imgCount);
+                                    add();
                                 }
                             });
 
@@ -139,13 +147,14 @@
         mAdapter.setOnItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Removes the tapped image, strips the add slot, then appends it at the end.
-                // Deleting b from [a, b, c] at a limit of 3 gives [a, c, ""], so adding is
-                // possible again.
-                removePosition(position);
-                removeAdd();
-                images.add("");
-                mAdapter.setData(images);
+                // Grid positions of real images match selectedPaths, since the add slot is always
+                // last. Deleting b from [a, b, c] at a limit of 3 gives [a, c, ""], so adding is
+                // possible again; a position outside the picked paths is ignored.
+                if (position < 0 || position >= selectedPaths.size()) {
+                    return;
+                }
+                selectedPaths.remove(position);
+                refreshImages();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -245,43 +254,48 @@
     }
 
     /**
-     * Opens the image picker for the remaining room. The images list still holds the add slot, so
-     * with maxCount 9 and [a, b, ""] the picker allows 9 - 3 + 1 = 7 more; a maxCount of 1
-     * switches to single selection.
-     */
-    private void add(int maxCount) {
+     * Opens the image picker for the remaining room, which is maxImages minus the paths already
+     * picked; with maxImages 9 and [a, b] picked, the picker allows 7 more. Nothing opens once the
+     * limit is reached, and a maxImages of 1 switches to single selection.
+     */
+    private void add() {
+        final int remaining = maxImages - selectedPaths.size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(false)
-                .isOpenStyleCheckNumMode(maxCount != 1)
+                .isOpenStyleCheckNumMode(maxImages != 1)
                 .isCamera(true)
-                .selectionMode(maxCount == 1 ? 1 : 2)
+                .selectionMode(maxImages == 1 ? 1 : 2)
                 .isSingleDirectReturn(true)
                 .isGif(true)
                 .enableCrop(false)
                 .rotateEnabled(false)
                 .previewImage(false)
-                .maxSelectNum(maxCount - images.size() + 1)
+                .maxSelectNum(remaining)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // A null or empty result, like a cancel, leaves the list unchanged.
                         if (result != null && result.size() > 0) {
-                            // The add slot is removed before appending, so new paths follow the
-                            // existing ones. It is added back only while there are fewer than
-                            // maxCount entries, so picking 7 onto [a, b] reaches 9 and leaves no
-                            // add tile.
-                            removeAdd();
+                            // New paths follow the existing ones. Empty paths and paths already
+                            // picked are skipped, and nothing is taken beyond maxImages, so
+                            // picking 7 onto [a, b] at a limit of 9 leaves no add tile.
                             for (int i = 0; i < result.size(); i++) {
+                                if (selectedPaths.size() >= maxImages) {
+                                    break;
+                                }
                                 LocalMedia media = result.get(i);
                                 String path = ImageModelUtils.getPath(context, media);
-                                images.add(path);
+                                if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
+                                    continue;
+                                }
+                                selectedPaths.add(path);
                             }
-                            if (images.size() < maxCount) {
-                                images.add("");
-                            }
-                            mAdapter.setData(images);
+                            refreshImages();
                         }
                     }
 
@@ -293,21 +307,24 @@
     }
 
     /**
-     * Removes empty entries so that the add slot can be placed again at the end.
-     */
-    private void removeAdd() {
-        for (int i = 0; i < images.size(); i++) {
-            if (TextUtils.isEmpty(images.get(i))) {//添加
-                images.remove(i);
-            }
+     * Rebuilds the grid list in place from selectedPaths: every picked path in order, then one
+     * empty string for the add slot while fewer than maxImages paths are picked.
+     */
+    private void rebuildImages() {
+        images.clear();
+        images.addAll(selectedPaths);
+        if (selectedPaths.size() < maxImages) {//添加
+            images.add("");
         }
     }
 
     /**
-     * position must be a valid index into images, as supplied by the adapter.
-     */
-    private void removePosition(int position) {
-        images.remove(position);
-
+     * Rebuilds the grid list and hands it to the adapter.
+     */
+    private void refreshImages() {
+        rebuildImages();
+        if (mAdapter != null) {
+            mAdapter.setData(images);
+        }
     }
 }
